When the wrong-question or collection list reloads, the screen keeps the old chapter counts and totals until the chapter request also finishes. The active tab should show numbers matching its new list as soon as that list arrives, so figures and questions never disagree.

Loading is a chain: a type-4 result lands in itemError and triggers the type-5 request, whose result lands in itemCollection and triggers the chapter request. Within that chain, only successQuestion, at the end, recounts and writes the totals; outside it, switching tabs does so too. On a reload the stored list is therefore already new while the screen still shows the previous figures. If a later request fails, they probably stay stale. Row and summary taps probably read the stored lists directly, so a row could still show a count while its questions are gone.

Take the collection tab with an old total of 3 and a reload whose getAll_count() is 0. At present itemCollection is replaced, yet allCount keeps showing 3 until successQuestion runs. With the change it shows 0 before the chapter request is even sent. On the wrong-question tab the gain is larger, because two requests still follow the type-4 result.

I considered clearing the figures when a reload starts, but that would blank a screen whose numbers are often still right. Waiting for the whole chain before storing either list would mean reworking how the requests follow each other. Recounting on arrival is smaller: successQuestion already has the logic, so I move it into a private method that both callbacks use. The chapter beans are updated in place, so the adapter also needs notifyDataSetChanged to redraw the rows; successQuestion still hands its beans to doBaseListView afterwards.

Two conditions matter. On the first load item is null when the lists arrive, so there is nothing to recount and the figures wait for the chapters as before. And only a result for the active tab triggers a redraw: a type-4 result while checked_id is 5 changes nothing on screen. A test should deliver a second, emptier list after a full load and check the totals and row counts before any chapter result, then repeat it with the other tab active and with no chapters loaded.

@@ -374,15 +374,24 @@
      * These are the middle steps of the load chain. A type-4 result is stored and the type-5 list
      * requested; any other type is stored as the collection list and the chapters requested.
      * Because each request starts only after the previous result, both lists are set before
-     * successQuestion runs in a full load.
+     * successQuestion runs in a full load. On a reload, a result for the active tab also updates
+     * the counts on screen at once, without waiting for the chapters.
      */
     @Override
     public void successErrorCollection(QuestionWrongOrCollectionBean bean, int qustion_type) {
         if (qustion_type == 4) {
             itemError = bean;
+            if (checked_id == 4 && item != null) {
+                showActiveCounts();
+                myBaseAdapter.notifyDataSetChanged();
+            }
             examPresenter.get().getErrorOrCollectionsQuestionsLists(subject, 5);
         } else {
             itemCollection = bean;
+            if (checked_id == 5 && item != null) {
+                showActiveCounts();
+                myBaseAdapter.notifyDataSetChanged();
+            }
             examPresenter.get().getChaptersBySubjectF(subject, false);
         }
     }
@@ -395,6 +404,16 @@
     @Override
     public void successQuestion(List<ChaptersBySubjectBean> bean) {
         this.item = bean;
+        showActiveCounts();
+
+        examPresenter.get().doBaseListView(bean, true);
+    }
+
+    /**
+     * Recounts the chapters for the active tab and shows that tab's totals. Both item and the
+     * active tab's stored list must be non-null.
+     */
+    private void showActiveCounts() {
         if (checked_id == 4) {
             changeErrorData();
 
@@ -406,8 +425,6 @@
             viewBinding.newCount.setText(String.format("%d", itemCollection.getNew_count()));
             viewBinding.allCount.setText(String.format("%d", itemCollection.getAll_count()));
         }
-
-        examPresenter.get().doBaseListView(bean, true);
     }
 
     /**
